The sales-return tests trust steps they never check. In the cancel and search tests, a save that the service refuses goes unnoticed, and the test then fails further on with a bare assertion that hides the service's message. The search test also passes if two saves hand back the same bill number, although it is meant to prove that two separate returns are listed. We want every save and status change to stop the test where it goes wrong, with the service's own message, and the search test to insist on two different bills.

The tests here are scenarios: save a return, move its status, look at the result. Each later step depends on the earlier ones having worked, yet only effectiveReturnPutsGoodsBackInStock checks its save. It asserts isOk with the service message and then that the number starts with AG. The cancel test and the search test go straight from append(1) to dataOut().head().getString("TBNo_") and never ask whether the save succeeded.

Take a refused save in the cancel test. The number that comes back is probably an empty string. The statement that sets CashAmount_ to 6 then probably matches no row and says nothing about it, and the first sign of trouble is the status change to 1. That assertion is given only isOk(), with no message, so the report is a plain expected-true-was-false about a status change, when the real fault is the save. With the save checked on the spot, the same run stops before any SQL touches the bill and reports whatever the service said when it refused.

The search test has a worse gap, because it can pass when it should not. It saves twice, searches by CusCode_ C401 and locates first and then second in the result. Suppose both saves return AG0001, say because the second one overwrites the first. Both locate calls then find the same row and the test is green with a single bill in existence. Under the new lines the comparison of AG0001 with AG0001 fails before the search is made. With AG0001 and AG0002 the comparison passes, and the two lookups really are about two bills.

I could copy the two assertions from the first test into the other two, but that leaves the same four lines in several places, and the next scenario would be as easy to write without them as these were. A small save() that does the checking and returns the number makes the safe form also the shortest one. The same reasoning applies to the status change: it happens three times in the two tests, and one of the three already lacks its message. A changeStatus(tbNo, status) helper gives all three the same check.

I do not want to put the assertion inside append itself. It takes a payType and returns the ServiceSign, so a caller can still use it to look at a refusal, and an assertion there would take that away. Keeping append as the raw call and putting save() on top of it separates the two uses. save() always passes 1, which is what every scenario that needs a stored bill passes today.

Nothing that is checked now gets weaker. The first test keeps both of its save assertions and its status assertion, only through the helpers, and still expects a stock of 3 afterwards. The cancel test still sets BillNo_ between taking effect and cancelling, and the cancel still has to succeed with its message shown if it does not. The AG prefix, until now checked in one test, is checked for every saved bill, which also rules out an empty number.

For the search test I also think about counting the rows, since exactly two new bills should appear. Bills from other tests may be listed as well, so a fixed count would depend on what ran before, and comparing counts before and after would rest on search returning every row without a limit, which would have to be checked first. Comparing the two numbers needs no such assumption and closes the gap. It does need assertNotEquals, which comes from the same JUnit Assertions class as the other static imports.

The changed lines are themselves tests, so they need no further test of their own. What they should pin down is that a refused save is reported as a refused save, that a refused status change carries its message in both directions, and that two saves give two numbers. changeStatus declares throws Exception as stock does, and both tests that use it already declare it too, so no signature has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,20 +65,33 @@
         return TradeServices.TAppTranAG.append.callLocal(handle, dataIn);
     }
 
+    /**
+     * Saves a return that the service must accept and gives back its number. A refused save stops
+     * the test here with the service's message, not at a later step that needs the bill.
+     */
+    private String save() {
+        ServiceSign svr = append(1);
+        assertTrue(svr.isOk(), svr.message());
+        String tbNo = svr.dataOut().head().getString("TBNo_");
+        assertTrue(tbNo.startsWith("AG"), tbNo);
+        return tbNo;
+    }
+
+    /** Moves a saved return to the given status, which the service must accept. */
+    private void changeStatus(String tbNo, int status) throws Exception {
+        ServiceSign svr = TradeServices.TAppTranAG.update_status.callLocal(handle,
+                DataRow.of("TBNo_", tbNo, "Status_", status));
+        assertTrue(svr.isOk(), svr.message());
+    }
+
     private static double stock(String partCode) throws Exception {
         return TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_=?", TestProgram.CORP, partCode);
     }
 
     @Test
     void effectiveReturnPutsGoodsBackInStock() throws Exception {
-        ServiceSign svr = append(1);
-        assertTrue(svr.isOk(), svr.message());
-        String tbNo = svr.dataOut().head().getString("TBNo_");
-        assertTrue(tbNo.startsWith("AG"), tbNo);
-
-        ServiceSign effect = TradeServices.TAppTranAG.update_status.callLocal(handle,
-                DataRow.of("TBNo_", tbNo, "Status_", 1));
-        assertTrue(effect.isOk(), effect.message());
+        String tbNo = save();
+        changeStatus(tbNo, 1);
         // 3 because setup removed the part's stock row and the return added its Num_ 3.
         assertEquals(3, stock("P401"));
 
@@ -94,16 +108,15 @@
         String corp = TestProgram.CORP;
         // Clears cash bank rows first, so the sum below counts only what this cancel writes.
         TestProgram.sql("delete from bankamount where CorpNo_=? and BankCode_='现金'", corp);
-        String tbNo = append(1).dataOut().head().getString("TBNo_");
+        String tbNo = save();
         // The cash figure is set straight in TranB2H before the bill takes effect.
         TestProgram.sql("update TranB2H set CashAmount_=6 where CorpNo_=? and TBNo_=?", corp, tbNo);
-        assertTrue(TradeServices.TAppTranAG.update_status.callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1)).isOk());
+        changeStatus(tbNo, 1);
         // BillNo_ is set after the bill takes effect, marking it as on a statement before the
         // cancel.
         TestProgram.sql("update TranB2H set BillNo_='C401-01' where CorpNo_=? and TBNo_=?", corp, tbNo);
 
-        ServiceSign cancel = TradeServices.TAppTranAG.update_status.callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 0));
-        assertTrue(cancel.isOk(), cancel.message());
+        changeStatus(tbNo, 0);
         // The sum of cash InAmount_ must equal the 6 set as CashAmount_.
         assertEquals(6, TestProgram.number("select sum(InAmount_) from bankamount where CorpNo_=? and BankCode_='现金'", corp));
     }
@@ -112,8 +125,10 @@
     void searchListsEveryReturn() {
         // Search filters only by CusCode_, so returns of C401 left by earlier tests may be listed
         // too; locate only checks that both new bills are present.
-        String first = append(1).dataOut().head().getString("TBNo_");
-        String second = append(1).dataOut().head().getString("TBNo_");
+        String first = save();
+        String second = save();
+        // With one number for both saves, the two lookups below would find the same bill twice.
+        assertNotEquals(first, second);
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("CusCode_", "C401");
         ServiceSign svr = TradeServices.TAppTranAG.search.callLocal(handle, dataIn);
